On the timeline view of a base, the header shows only the first and last day, so you cannot tell which date a bar in the middle starts on. The rows also have different widths although they share one horizontal scroll, and a row with a short, early bar can pull the scroll back.

Show dates at regular intervals along the header, with thin lines continuing behind the bars, and let every row scroll over the same distance. Leave some space after the last day for late titles, and end a title with an ellipsis if it still does not fit.

The axis item today holds one Text: the start date, a dash, and the date of the last day, both in the MEDIUM style. Each bar is placed by a Spacer of `dia * barra.offset`. Nothing on the screen translates that offset back into a date, so a bar twenty days in is only somewhere between the two ends. That is the missing feature: the header needs dates along its length, and the bars need something that connects them to those dates.

Before I add dates, the shared scroll has to be sound, because a date is only useful if it stays above the bars it belongs to. The axis and each bar row apply `horizontalScroll(scrollState)` with the same state, but their contents have different widths. The axis is `dia * timeline.days` wide plus its padding, while a bar row is only as wide as its offset plus its bar. Each scroll modifier writes its own maximum into the state when it is measured, and the state lowers its current value when the new maximum is smaller. The row measured last therefore decides how far everything can scroll.

Take a day 24 dp wide, a timeline of 60 days and a viewport of 360 dp. The axis content is 1440 dp plus 16 dp of padding, so it allows 1096 dp of scrolling. A row with offset 0, 3 days and a short title needs only 88 dp, fits in the viewport and writes a maximum of 0. When such a row comes into view while the user is far to the right, the position can drop back to the start. With one common width of 1440 plus 160, each row has 1616 dp of content, and each writes the same maximum of 1256 dp.

The simplest way to make the widths equal would be to give each row exactly `dia * timeline.days`. That harms the bars near the end. A one-day bar on the last day would then have only 24 dp for its padding and title, whereas today the bar grows with its title because the scroll passes an unbounded width. A minimum width instead of a fixed one would keep the growth, but a long title would make its row wider than the others, and the maxima would differ again. So I choose a fixed width with 160 dp of extra space after the last day, the same in every row. The cost is that the timeline scrolls a little past its last day.

A fixed width also means that a very long title can reach the end of its row. The Text currently uses `TextOverflow.Clip`, which would cut through a letter without any hint that something is missing. `TextOverflow.Ellipsis` shows that the title goes on. The bar itself keeps its `widthIn(min = dia * barra.days)`, and that minimum always fits as long as the bar ends within the timeline, which `timelineOf` probably guarantees. A title longer than its bar still widens the bar, now up to the end of the row.

The distance between the dates has to follow the width of a day, which comes from `timelineDayWidth(timeline.days)` and so depends on the length of the timeline. A date on every day would overlap on a long timeline, and a fixed interval of seven days could still be too narrow when a day is only a few dp wide. I therefore start from the space a short date needs, which I set at 72 dp. If a single day is that wide, every day gets a mark. Otherwise the interval is the smallest number of whole weeks that is wide enough, so all marks fall on the same weekday.

With 24 dp per day, a label needs 3 days, which rounds up to 7, so the marks are 168 dp apart. Over 60 days they fall at offsets 0, 7 and so on up to 56, nine in all. With 4 dp per day, a label needs 18 days, which rounds up to 21, and the marks are 84 dp apart. With 80 dp per day, the interval is one day. The calculation divides by the width of a day, so it relies on `timelineDayWidth` returning a positive value, which it probably does, since a day of zero width would already leave the axis and the bars without any extent.

Marks on the first of each month would be an alternative, but a base that covers two or three weeks might then show one mark or none, and months differ in length. Regular intervals work for both short and long timelines. For the labels I use the SHORT style with the same `locale` as the range above them, because a handwritten pattern would fix the order of day and month for every language.

The last label needs some care, since its interval can extend beyond the last day. The Row limits that cell to the space that remains, which is at least one day plus the 160 dp at the end. That is more than the 72 dp a label is meant to need, so the last date has the same room as the others.

The lines are drawn behind the content instead of being laid out as separate elements, so they take no space and do not receive taps meant for a bar. In the bar rows the drawing sits between the horizontal and the vertical padding. It therefore starts at the same horizontal zero as the Spacer and also covers the `gap / 2` above and below the bar, which makes the lines continuous from row to row. In the header only the row of dates gets lines, because otherwise they would run through the range text.

Drawing uses absolute coordinates, while Row and `horizontalScroll` follow the layout direction. In a right-to-left layout the first day is on the right, so the distance has to be measured from the right edge there. Without that, the labels and bars would be mirrored and the lines would not. The date row fills the width of its Column, so both places measure from the same edge.

A Compose test should render a long timeline that contains a short first bar, scroll to the end, and check that `scrollState.value` stays there and `maxValue` is the same after that bar is measured again. A second test should look for the dates at the first two marks and check that a bar starting on the second mark has the same left edge as that mark. A third should place a one-day bar with a long title on the last day and check that its row is no wider than the others. The signature of `buildTimelineContent` and the item key `eixo` stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
- * The content of a base shown as a timeline. A header gives the first and last day; then each
- * dated row is a bar placed by its offset and sized by its days (timelineOf), all bars sharing one
- * horizontal scroll, one day timelineDayWidth wide. Tapping a bar selects it and opens its note.
+ * The content of a base shown as a timeline. A header gives the first and last day and, under
+ * them, a date at each mark of the axis (axisStep); the marks run on as thin lines behind the
+ * bars. Then each dated row is a bar placed by its offset and sized by its days (timelineOf), one
+ * day timelineDayWidth wide. Header and bars share one horizontal scroll, so all of them have the
+ * same width: the days plus timelineTail. Tapping a bar selects it and opens its note.
  * Rows without a date follow under their own header; a view with no dated row at all says so
  * and lists its rows. The paddings frame the list and gap separates the bars.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +29,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.ceil
+
+// Room after the last day, for the title of a short bar near the end.
+private val timelineTail = 160.dp
+
+// The room a short date needs on the axis.
+private val axisLabelWidth = 72.dp
+
+/*
+ * The days from one mark of the axis to the next: one when a day has room for a date, otherwise
+ * the fewest whole weeks that have it, so that all marks fall on the same weekday.
+ */
+private fun axisStep(dia: Dp): Int {
+    val dias = ceil(axisLabelWidth / dia).toInt()
+    return if (dias <= 1) 1 else (dias + 6) / 7 * 7
+}
+
+// A thin vertical line at each mark, measured from the side where the timeline starts.
+private fun Modifier.axisLines(marcas: IntProgression, dia: Dp, cor: Color): Modifier = drawBehind {
+    marcas.forEach { dias ->
+        val distancia = (dia * dias).toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distancia else distancia
+        drawLine(cor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+    }
+}
 
 internal fun buildTimelineContent(
     timeline: Timeline?,
@@ -56,16 +88,37 @@
         }
     } else {
         val dia = timelineDayWidth(timeline.days).dp
+        // Every row has this width: a narrower one would pull the shared scroll back.
+        val largura = dia * timeline.days + timelineTail
+        val passo = axisStep(dia)
+        val marcas = 0 until timeline.days step passo
         val formato = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        val curto = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
         scope.item(key = "eixo") {
-            Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 8.dp)) {
-                Box(Modifier.width(dia * timeline.days)) {
-                    Text(
-                        timeline.start.format(formato) + " – " + timeline.start.plusDays(timeline.days - 1L).format(formato),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = colors.onSurfaceVariant,
-                        softWrap = false,
-                    )
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = 8.dp)
+                    .width(largura),
+            ) {
+                Text(
+                    timeline.start.format(formato) + " – " + timeline.start.plusDays(timeline.days - 1L).format(formato),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colors.onSurfaceVariant,
+                    softWrap = false,
+                )
+                Row(Modifier.fillMaxWidth().axisLines(marcas, dia, colors.outlineVariant)) {
+                    marcas.forEach { dias ->
+                        Text(
+                            timeline.start.plusDays(dias.toLong()).format(curto),
+                            Modifier.width(dia * passo).padding(start = 4.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = colors.onSurfaceVariant,
+                            maxLines = 1,
+                            softWrap = false,
+                        )
+                    }
                 }
             }
         }
@@ -76,7 +129,10 @@
                     Modifier
                         .fillMaxWidth()
                         .horizontalScroll(scrollState)
-                        .padding(horizontal = 8.dp, vertical = gap / 2),
+                        .padding(horizontal = 8.dp)
+                        .axisLines(marcas, dia, colors.outlineVariant)
+                        .padding(vertical = gap / 2)
+                        .width(largura),
                 ) {
                     Spacer(Modifier.width(dia * barra.offset))
                     Box(
@@ -98,7 +154,7 @@
                             style = MaterialTheme.typography.labelLarge,
                             maxLines = 1,
                             softWrap = false,
-                            overflow = TextOverflow.Clip,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
